An order whose payment type or status code we do not recognise currently looks as if it had no code at all. The payment method comes back as an empty string, the status text comes back as null and is left out of the JSON, and any text a caller has set for either is silently ignored. Unrecognised codes should be visible: show the text the caller supplied if there is any, otherwise a short Chinese label that includes the raw code. Recognised codes, and orders with no code, must read exactly as they do today.

Two getters on this class translate a stored code into text for people to read, and both handle a failed lookup by hiding it. getStatusText returns whatever Dictionary.ORDER_STATUS gives for the inherited status, so a code the dictionary does not hold becomes null. getOrderType starts from an empty string and only replaces it when OrderEntry.getType finds a constant, so a byte outside the enum stays an empty string.

The trouble is that each of these results already means something else. A null type also gives the empty string, and a null status presumably gives null too, since nothing useful can be stored under a null key. A reader of the output therefore cannot tell an order that has no payment type from one whose payment type this build does not know. The first can be normal, for instance on an object used only to carry totals, while the second is a data or version problem somebody should look at.

The status case is a little worse than the type case. The class carries the NON_NULL inclusion rule, so a null status text is not even serialised as null by Jackson; the property is simply absent. Whoever consumes the JSON sees a record without a status description and has no code in that property to search for.

The order export feels the type case directly. PayOrderQuery appends getOrderType() to a comma-separated row with no check of its own, so an unrecognised type leaves an empty column between two commas. That is indistinguishable from the columns which are deliberately blank because a store name or a real name is null.

There is a second silent loss next to the first. setStatusText and setOrderType accept a value and store it, but neither getter ever looks at it. Ignoring it is right when the code is known, because the code is the better authority. When the lookup fails, though, the supplied text may be the only readable description available, for example when the object is rebuilt from JSON written by a component that knows a newer code. Throwing it away at that moment makes no sense.

So the order of preference I want is: the known label for the code, then the text the setter stored, then a generated label that contains the code. The known label stays first so that a stale or careless setter call cannot relabel an order whose type or status is understood. The generated label comes last because it tells the reader least, but it still gives them the number to look up.

Throwing an exception is the obvious alternative, and I reject it. These are bean getters that serialisers call, so one odd row would make an entire list response or export fail. The problem lies in a single record's data, and it should show up in that record. Logging inside the getter is no better: the getter may be called several times per object, and the person reading the export would still see a blank.

I also leave OrderEntry.getType alone in behaviour. It returns null for no match, which is a clear contract for a lookup, and other code may rely on it. Adding an "unknown" constant to the enum would change what values() yields and would need some invented byte for its value, and it still could not carry the actual code that was met. The decision about what to display belongs in getOrderType. The enum method's comment does say that getOrderType turns null into an empty label, so that sentence has to be corrected.

Both getters need the same fallback, so I put it in one private static helper that takes the label, the code and the stored text. Being private and static, it does not become a bean property, so neither serialiser gains a new field. The code parameter is an Object because it is only concatenated into the message. The two label texts become constants, with round brackets placed around the code and no comma, so the generated label does not split a column in the comma-separated export.

The missing-code cases have to stay as they are, and they differ between the two getters. For the type I return the empty string early when getType() is null, even if a text is stored. For the status I still do the dictionary lookup first and return its result unchanged when the status is null, so that path gives just what it gives now. An absent code is not an unrecognised one, and treating it as an error would put a warning label on every object that never had a status.

Concretely, take type 9 with nothing passed to setOrderType. Today no constant matches, types stays empty and the getter returns "". Afterwards it returns "未知支付方式(9)". If "数字人民币" has been passed to setOrderType on the same object, today's result is still "", and the new result is that text. Type 1 gives "支付宝" both before and after, whatever the setter was given.

For the status, suppose the code is 99 and the dictionary has no entry for it. Today the result is null and Jackson drops the property; afterwards it is "未知状态(99)" and the property is present. A stored text that is empty or only spaces counts as no text. That matters when an object is rebuilt from JSON in which orderType was written as an empty string: passing that blank through would bring the original problem straight back.

Callers can notice two differences: a non-empty payment label where there used to be an empty one, and a status text where there used to be none. Both occur only for codes that are set and not recognised. Something that treats an empty orderType as "unknown", such as a page script or a mapper condition reading the property, would need checking, though I think that is unlikely given that null types produce the same value.

Tests should pin down the whole table for each getter: a known code with and without a stored text, an unrecognised code with a stored text, with a blank one and with none, and a null code with a stored text. For the type, the null case must be "" and for the status it must be null. One serialisation check is worthwhile as well, showing that an unrecognised status now appears in the Jackson output while a null status is still left out.

@@ -1,9 +1,12 @@
 /*
  * Extends the inherited pay-order record with per-order display fields, aggregate counts and sums,
  * and lists for chart series. Most members only store what they are given, but two getters work
- * out their result instead of returning their own field: getStatusText looks up the inherited
- * status in Dictionary.ORDER_STATUS, and getOrderType maps the inherited type byte through the
- * nested OrderEntry enum. Because of the NON_NULL rule, Jackson leaves null properties out. The
+ * out their result from an inherited code first: getStatusText looks up the inherited status in
+ * Dictionary.ORDER_STATUS, and getOrderType maps the inherited type byte through the nested
+ * OrderEntry enum. A code that is set but not recognised is not hidden: the getter then returns
+ * the text stored by its setter or, if there is none, a label that names the code. Only a missing
+ * code gives a null status text or an empty order type. Because of the NON_NULL rule, Jackson
+ * leaves null properties out. The
  * primitive counters and the amounts that start at zero still appear unless a caller sets an
  * amount to null. The body and detail fields are renamed to orderBody and orderDetail for both
  * Jackson and fastjson, so the two serialisers produce the same names.
@@ -27,6 +30,17 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MerchantOrderPayCommon extends AgentPayOrderWithBLOBs {
+	/**
+	 * 未识别的订单状态提示, followed by the raw code in brackets.
+	 */
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+	/**
+	 * 未识别的支付方式提示, followed by the raw code in brackets. Neither label may contain a comma,
+	 * because the order type is written into comma-separated exports.
+	 */
+	private static final String UNKNOWN_TYPE_LABEL = "未知支付方式";
+
 	// 商品描述
 	@JsonProperty("orderBody")
 	@JSONField(name = "orderBody")
@@ -52,10 +66,16 @@
 	// 退款状态
 	private int refundFlag;
 
-	// 订单类型
+	/**
+	 * 订单类型. Only a fallback: getOrderType returns it when the inherited type is set but matches
+	 * no OrderEntry constant.
+	 */
 	private String orderType;
 
-	// 订单状态 描述
+	/**
+	 * 订单状态 描述. Only a fallback: getStatusText returns it when the inherited status is set but
+	 * has no entry in Dictionary.ORDER_STATUS.
+	 */
 	private String statusText;
 
 	// 门店名称
@@ -338,12 +358,24 @@
 	 * @return
 	 */
 	public String getStatusText() {
-		// Does not read the statusText field: the text is looked up in Dictionary.ORDER_STATUS
-		// with the inherited status on every call. So a value passed to setStatusText is neither
-		// returned here nor serialised through this getter.
-		return Dictionary.ORDER_STATUS.get(this.getStatus());
-	}
-
+		// The text is looked up in Dictionary.ORDER_STATUS with the inherited status on every
+		// call, and a text found there always wins over the statusText field.
+		Object status = this.getStatus();
+		String text = Dictionary.ORDER_STATUS.get(this.getStatus());
+		if (text != null || status == null) {
+			// A missing status is not an error, so its result is passed on unchanged.
+			return text;
+		}
+		// The status is set but the dictionary does not know it. Returning null here would make
+		// the NON_NULL rule drop the property and hide the problem.
+		return describeUnrecognised(UNKNOWN_STATUS_LABEL, status, statusText);
+	}
+
+	/**
+	 * 回置订单状态描述, used by getStatusText only when the status code is not recognised.
+	 *
+	 * @param statusText
+	 */
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
 	}
@@ -384,16 +416,19 @@
 
 	// 支付方式
 	public String getOrderType() {
-		// Works out the label from the inherited type rather than reading the orderType field.
-		// Type 1 matches ALIPAY and gives "支付宝". A null type, or a byte with no matching constant
-		// such as 9, gives the empty string rather than null, so the property is still serialised.
-		String types = "";
-		// 订单类型 0：微信支付 1：支付宝支付 2：拉卡拉信用卡支付 3:翼支付
-		OrderEntry entry = OrderEntry.getType(getType());
+		// Works out the label from the inherited type first. A null type gives the empty string
+		// rather than null, so the property is still serialised.
+		Byte type = getType();
+		if (type == null) {
+			return "";
+		}
+		// Type 1 matches ALIPAY and gives "支付宝", whatever was passed to setOrderType.
+		OrderEntry entry = OrderEntry.getType(type);
 		if (entry != null) {
-			types = entry.name;
+			return entry.name;
 		}
-		return types;
+		// A byte with no matching constant, such as 9, must not look like a missing type.
+		return describeUnrecognised(UNKNOWN_TYPE_LABEL, type, orderType);
 	}
 
 	/**
@@ -443,7 +478,8 @@
 
 		/**
 		 * Scans every constant in declaration order and returns the first match. It returns null
-		 * when nothing matches, and getOrderType turns that null into an empty label.
+		 * when nothing matches. For a type that is set, getOrderType turns that null into the
+		 * text stored by setOrderType or into a label that names the unrecognised code.
 		 */
 		public static OrderEntry getType(Byte type) {
 			for (OrderEntry returnType : values()) {
@@ -463,9 +499,29 @@
 	 * @param orderType
 	 */
 	public void setOrderType(String orderType) {
-		// Only stores the field; getOrderType never reads it, so the value set here is not what
-		// that getter returns.
+		// Only stores the field; getOrderType returns it solely when the inherited type is set
+		// but not recognised, so it cannot relabel an order whose type is known.
 		this.orderType = orderType;
+	}
+
+	/**
+	 * Text for a code that is set but has no known label. It is never called for a missing code,
+	 * which each getter handles itself.
+	 *
+	 * @param label
+	 *            提示文字, used when no text was supplied
+	 * @param code
+	 *            the raw code as stored on the order
+	 * @param suppliedText
+	 *            the text stored by the matching setter, may be null or blank
+	 * @return the supplied text as given, or the label with the code, such as "未知支付方式(9)"
+	 */
+	private static String describeUnrecognised(String label, Object code, String suppliedText) {
+		// A blank text would hide the problem just as an empty label does, so it does not count.
+		if (suppliedText != null && !suppliedText.trim().isEmpty()) {
+			return suppliedText;
+		}
+		return label + "(" + code + ")";
 	}
 
 	public int getRefundFlag() {
